A request can only be filled in wholesale. Setting scopes, extras or either feature list discards whatever was there, and the minimum version is fixed when the request is built. When several parts of a client each need something from one connection, they must pool their needs beforehand or overwrite each other. Let each part add scopes, extras and features to what the request already holds, and ask for a higher minimum version. Equal entries should appear once, in first-seen order; a later extra wins on the same key; the highest minimum wins. Existing setters must keep replacing, and bundles or arrays passed in earlier must stay untouched.

The setters on this class all overwrite. The one for gms features does l = features, its sibling does this.k = features, the extras one does this.i = extras, and the scopes one turns its collection into a fresh array and stores that in this.h. Each returns this, so chaining looks like accumulation, but two calls to the same setter leave only the second value.

That is fine when one place knows everything the request needs. It is awkward when a base client has its own scopes and an API on top wants one more. The second party has to get hold of what the first one set, combine the two, and pass the result back. Forgetting this is silent: the request is still well formed, it just asks for less than it should.

The minimum version has a related problem. The public constructor always passes GOOGLE_PLAY_SERVICES_VERSION_CODE for it, and its comment says only the service id and calling package come from the caller. A contributor that depends on something newer cannot say so when the request is created. This is also a value that several parties may have an opinion on, and the sensible combination is the largest of them.

Take scopes A and B set first, then B and C set by another party through the same setter. Under the present lines this.h ends as B, C, and A is gone. With addScopes for the second step, the request holds A, B, C: the existing entries come first, B is not repeated, and C follows. For the minimum, a request holding 100 that is asked for 90 stays at 100, and one asked for 120 moves to 120.

I considered making the existing setters accumulate. That would change what some callers could get, because a caller that sets scopes twice today relies on the second call winning. So the one-letter setters stay exactly as they are, and the additive behaviour gets methods of its own: addScopes, addExtras, addFeatures, addGmsFeatures and raiseMinVersion. I give them descriptive names because the difference between replacing and adding should be readable at the call site.

The other route is to expose the current scopes, extras and features and let callers combine them. I don't like that, because every contributor would then repeat the same merging, and each could settle duplicates or ordering differently. Keeping the rule in one private helper, merge, means both feature lists and the scopes behave identically. The helper is generic over the element type and takes the matching shared empty array, a or b, as the target for toArray.

The helper uses a LinkedHashSet. A plain list would send the same scope twice if two parties ask for it, and a HashSet would make the order depend on hash codes. First-seen order keeps the array predictable for anyone comparing requests. If the result is empty, toArray hands back the shared zero-length array, which is harmless since there is nothing in it to write to.

Duplicate removal rests on equals for Scope and for the feature type. Both probably compare by value, but that still has to be checked. If either compares by identity, the result is only a repeated entry, never a lost one. I also do not try to reconcile two features that differ in some detail such as a version; both stay in the list. Choosing between them would need knowledge of the feature type that this class has no reason to carry.

Extras need more care because a Bundle is mutable and the setter stores the caller's own object. Calling putAll directly on this.i would write into a bundle somebody else may still hold and reuse for another request. So addExtras copies the current bundle first, adds the new keys to the copy and stores the copy. If the request holds x=1 and y=2 and the new extras have y=3, the result is x=1 and y=3, while the bundle originally passed in still says y=2. The same reasoning holds for arrays, which the helper always rebuilds and never fills in place.

Null needs a decision in each method. The constructor swaps null arrays and bundles for empty ones, yet the feature and extras setters store whatever they are given, so the current value can be null by the time something is added. The helper and addExtras therefore start from nothing in that case. For the incoming side, null features or extras add nothing, in keeping with how the constructor treats null as empty.

A null scope collection is different. The comment in the existing scopes setter says it throws NullPointerException, and I want addScopes to behave the same so that the two do not disagree. The merge fails before this.h is assigned, so a failed call leaves the scopes already collected as they were. An empty collection adds no scope, though a request that already held the same scope twice comes out with it once.

Nothing about the parcel changes. The fields keep their names and types, and the class comment says at reads most of them directly, so what it writes is an ordinary Scope array, Bundle, feature array or int, just with the combined content. A request that never uses the additive methods goes through the same code as before. The version number 6 in the public constructor stays put, since no new field is being sent.

Some comments have to follow the code. The class comment describes the setters as the only way to adjust a request, so it should say which methods replace and which add. The comment on the shared empty arrays should mention their second use. The public constructor's comment should make clear that the minimum it passes is a starting floor. A short remark on the fields themselves will stop a later maintainer from writing into them in place.

Tests should pin down the order and single occurrence of scopes after a setter followed by addScopes, and the same for each feature list separately, so that k and l cannot be swapped by mistake. One should check that a bundle passed to the extras setter is unchanged after addExtras and that the later value wins. Others should cover adding features after the setter was given null, a lower and a higher value for raiseMinVersion, and a null collection leaving the scopes intact after the exception. A last one should confirm that calling an old setter twice still keeps only the second value.

@@ -3,8 +3,10 @@
  * package, account or account binder, scopes, extras, feature arrays and caller details, parcelled
  * by at. The package-private constructor, which at uses when reading, swaps null arrays and
  * bundles for empty ones, so a freshly built request has no null scopes, extras or features.
- * Callers then adjust it through setters that each return this, so calls can be chained. at reads
- * most fields directly, and reads o and p through j() and i().
+ * Callers then adjust it through setters that each return this, so calls can be chained. The
+ * one-letter setters replace what the request holds. addScopes, addExtras, addFeatures,
+ * addGmsFeatures and raiseMinVersion build on it instead, so several contributors can share one
+ * request. at reads most fields directly, and reads o and p through j() and i().
  */
 package com.google.android.gms.common.internal;
 
@@ -16,12 +18,16 @@
 
 import com.google.android.gms.common.api.Scope;
 
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 
 public class as extends com.google.android.gms.common.internal.safeparcel.AbstractSafeParcelable {
 
     /**
-     * Shared zero-length arrays that replace null scopes and null feature lists.
+     * Shared zero-length arrays that replace null scopes and null feature lists. merge also takes
+     * them as the target type of the arrays it builds.
      */
     static final Scope[] a = new Scope[0];
     static final com.google.android.gms.common.h_2[] b = new com.google.android.gms.common.h_2[0];
@@ -35,6 +41,8 @@
     String f;
     Account j;
     IBinder g;
+    // The additive methods put a new array or bundle in h, i, k and l and never write into the
+    // old one, because it may still belong to the caller that passed it to a setter.
     Scope[] h;
     Bundle i;
     com.google.android.gms.common.h_2[] k;
@@ -99,6 +107,23 @@
         return null;
     }
 
+    /**
+     * Returns the current entries followed by the added ones, each equal entry once and in the
+     * order first seen. Neither input is modified.
+     */
+    private static <T> T[] merge(T[] current, Collection<? extends T> added, T[] empty) {
+
+        LinkedHashSet<T> merged = new LinkedHashSet<>();
+
+        // The feature setters accept null, so there may be nothing to start from.
+        if (current != null) {
+            Collections.addAll(merged, current);
+        }
+        merged.addAll(added);
+
+        return merged.toArray(empty);
+    }
+
     public as a(IAccountAccessor accountAccessor) {
 
         // A null accessor leaves any earlier binder in place.
@@ -109,6 +134,15 @@
         return this;
     }
 
+    /**
+     * Asks for at least the given minimum version. A value below the current minimum changes
+     * nothing, so the most demanding contributor wins whatever the call order.
+     */
+    public as raiseMinVersion(int minVersion) {
+        this.e = Math.max(this.e, minVersion);
+        return this;
+    }
+
     public as b(String packageName) {
         this.f = packageName;
         return this;
@@ -119,6 +153,18 @@
         return this;
     }
 
+    /**
+     * Adds to the features set through c, keeping those already there. Null adds nothing.
+     */
+    public as addGmsFeatures(com.google.android.gms.common.h_2[] features) {
+
+        if (features != null) {
+            this.l = merge(this.l, Arrays.asList(features), b);
+        }
+
+        return this;
+    }
+
     public as d(Account account) {
         this.j = account;
         return this;
@@ -129,8 +175,35 @@
         return this;
     }
 
+    /**
+     * Adds to the features set through e, keeping those already there. Null adds nothing.
+     */
+    public as addFeatures(com.google.android.gms.common.h_2[] features) {
+
+        if (features != null) {
+            this.k = merge(this.k, Arrays.asList(features), b);
+        }
+
+        return this;
+    }
+
     public as f(Bundle extras) {
         this.i = extras;
+        return this;
+    }
+
+    /**
+     * Adds to the extras already held. On a shared key the added value wins. Null adds nothing.
+     */
+    public as addExtras(Bundle extras) {
+
+        if (extras != null) {
+            // Work on a copy, since the current bundle may be the one a caller passed to f.
+            Bundle merged = this.i == null ? new Bundle() : new Bundle(this.i);
+            merged.putAll(extras);
+            this.i = merged;
+        }
+
         return this;
     }
 
@@ -146,6 +219,16 @@
         return this;
     }
 
+    /**
+     * Adds to the scopes already held, listing each scope once.
+     */
+    public as addScopes(Collection<Scope> scopes) {
+        // As in h, a null collection throws NullPointerException. The scopes already held are
+        // then left as they were.
+        this.h = merge(this.h, scopes, a);
+        return this;
+    }
+
     public String i() {
         return p;
     }
@@ -163,7 +246,8 @@
 
         // Defaults are version 6, no package, no binder or account, empty scopes, extras and
         // features, includeAuth true, uid 0 and anonymous access off. Only the service id and
-        // calling package come from the caller.
+        // calling package come from the caller. The minimum version passed here is a floor that
+        // raiseMinVersion can lift.
         this(6, serviceId, com.google.android.gms.common.GoogleApiAvailabilityLight.GOOGLE_PLAY_SERVICES_VERSION_CODE,
                 null, null, a, new Bundle(), null,
                 b, b, true, 0,
